The header of the wallet tests says an accepted bank-card payment settles an order, but no test pays an order by card once the server accepts cards. No test shows that money from a card recharge can then pay an order from the wallet. Several existing tests also stop short of checking the balance after refusals, after a wrong pay password, or after a WeChat answer. A regression that charged the wallet on a refused or unsettled payment would pass today. The wallet tests should cover these paths and pin the balance at each step.

The file drives the cashier, the wallet screens and recharge as a logged-in user. It checks both what the screens show and what the server holds, through `order(id)` and `balance()`. The header makes one clear promise about the server. WeChat and Alipay payments are only recorded and never settle anything. Only wallet payments and accepted bank-card payments change an order's status or the balance. Half of that promise has no test. The only card payments against an order happen in `refusedPaymentsLeaveOrderUnpaid`, where the server has not accepted cards and the attempt ends in the "银行卡支付未完成" toast. `server.acceptBankCards()` is called only in `rechargeAddsOnlyWhatTheCardPays`, and that test covers recharge, not paying an order.

So the first gap is a card payment that succeeds at the cashier. I want a test that refuses the card first and checks the order is still at status 1. It then accepts cards, pays again, and expects `PayResultActivity`, status 2, and a wallet left at "0.00". The wallet check matters most here. A card payment must not draw on the stored balance. This user was never credited, so a balance other than "0.00" would point straight at the wrong source of funds. On the result screen I expect "支付方式：银行卡支付", built the same way as the "支付方式：储值卡支付" and "支付方式：微信支付" lines the other tests already check. I leave through `tv_seeOrder`, as the WeChat test does, so the result screen's navigation is exercised once more.

The second gap lies between recharge and payment. `rechargeAddsOnlyWhatTheCardPays` shows that a card recharge adds the default 1000.00. `walletPaysOrderWithPayPassword` shows that a credited wallet pays the 6800 order. Nothing shows that recharged money is real spending money for the cashier. The cashier label "储值卡支付（余额¥…)" is probably read from the server when the cashier opens. Recharge might update the wallet screen and the server while the cashier's figure stays stale, and no current test would notice.

For that test I credit 6000, accept cards and recharge once by card. Then 6000 plus 1000.00 is "7000.00", enough for the 6800 order only because of the recharge. The cashier label must read "储值卡支付（余额¥7000.00)". A wallet payment with the right password must settle the order and leave "200.00". Picking 6000 instead of the 10000 the other tests use is deliberate. With 10000 the recharge would be irrelevant to whether the payment goes through. Afterwards I open the wallet from "我的" and `lv_wallet` and expect "200.00" together with the "+1000.0", "-6800.0" and "银行卡充值" records. This ties the recharge record and the payment record to the same balance. Between recharge and cashier I go back from the wallet screen and assert `MainActivity`, because `openCashier` starts by tapping "我的" and needs the main screen under it.

The third weakness is inside `walletPaysOrderWithPayPassword`. It types the right password straight away. The wrong-password path is tested only in `refusedPaymentsLeaveOrderUnpaid`, where the wallet is empty. There a deduction would be invisible, because a wallet at zero cannot show that a refused attempt still took money. In the credited test a wrong password is the interesting case. If the server took 6800 and then reported "支付密码错误", the balance would drop to 3200.00 while the toast still looked right.

So before the correct password I type "654321" and confirm. I expect the toast, `PayTypeActivity` still on top, status 1 and a balance of exactly "10000.00". Then I tap `tv_pay` again and go on as before. Retyping after `tv_pay` matches how the refused test retries after its wrong password. That probably means the password dialog closes on an error and needs reopening. The existing end checks stay as they are, "3200.00" and status 2. Now they also prove the wrong attempt took nothing, since only one 6800 leaves the wallet.

In `refusedPaymentsLeaveOrderUnpaid` two small checks close the loop. Right after `openCashier` the label should read "储值卡支付（余额¥0.00)". That pins the formatting of an empty wallet, while the only label check today uses a credited one. After the last refusal, next to the existing status 1 check, the balance must be "0.00". This test makes three kinds of refused payment, and today it checks only the order, not the wallet.

In `walletAsksForPayPasswordAndWeChatAnswersCashier` the comment already says the server never marks WeChat payments paid. The test checks status 1 after WeChat reports success. I add that the wallet also stays at "0.00". A client that treated WeChat success as a reason to deduct from or settle against the wallet would show up here.

In `rechargeAddsOnlyWhatTheCardPays`, the name says recharge adds only what the card pays. Yet after the WeChat recharge answers 0 the test only checks it is back on `UserWalletActivity`. The balance still has to be "1000.00" on the server and on screen, because WeChat payments are only recorded. I keep the on-screen check to the figure itself. I do not guess at a label for a WeChat recharge record.

Two example traces show what the new checks catch. In the credited wallet test, today 10000 goes to 3200.00 after one correct payment. Suppose a wrong password also took 6800. The wrong attempt would leave 3200.00 and the correct one would probably fail for lack of funds. The new assertion of "10000.00" right after the wrong attempt fails at once, instead of the test failing later for a less clear reason. In the recharge-then-pay test, 6000 plus 1000.00 gives 7000.00, the cashier shows that figure, and 7000.00 minus 6800 gives "200.00". If recharge only changed the wallet screen and not the server, `balance()` would read "6000.00" right after the recharge and the test would stop there.

Edge cases. Each new test uses its own phone number, 13800077108 and 13800077109, because the header says each test logs in with a different one. The server state per user then cannot leak between tests. `server.acceptBankCards()` is called only in tests that need it. The refused test keeps relying on cards being refused by default. None of the new steps touch Alipay, the preselected method. Its answer arrives on its own thread and needs `waitForToast`, and the new paths avoid that by choosing the card or the wallet explicitly before paying.

I considered folding the card payment into `refusedPaymentsLeaveOrderUnpaid` by accepting cards at the end. That test is about refusals, and its last step checks the password screen through the `ModifyType` extra. A successful payment in the middle would change what the cashier shows for those later steps. Separate tests keep each one's name honest. I also considered putting the recharge-then-pay flow into `rechargeAddsOnlyWhatTheCardPays`. That user has no order, and giving it one would blur a test about what recharge adds.

No helper changes. `openCashier`, `weChatAnswers` and `waitForToast` already cover what the new tests need. Nothing existing is loosened: every current assertion stays, and the new ones only add checks around them. The header comment stays true as written. It already states the rule the new tests enforce.

@@ -44,6 +44,15 @@
         assertTrue(app.isShown("储值卡支付（余额¥10000.00)"));
         app.tap("tv_walletPay");
         app.tap("tv_pay");
+        // A wrong password is refused before anything is taken, so the order and the balance stay
+        // as they were and the cashier stays open for another try.
+        app.type("et_text", "654321");
+        app.tap("tv_confirm");
+        assertTrue(app.toasts().contains("支付密码错误"));
+        assertOn(PayTypeActivity.class);
+        assertEquals(1, order(id).getIntValue("status"));
+        assertEquals("10000.00", balance());
+        app.tap("tv_pay");
         app.type("et_text", "123456");
         app.tap("tv_confirm");
         assertOn(PayResultActivity.class);
@@ -62,6 +71,8 @@
         payPasswordAndCard();
         String id = joinSharedFlight().getString("id");
         openCashier();
+        // This user was never credited, so the cashier label shows an empty wallet.
+        assertTrue(app.isShown("储值卡支付（余额¥0.00)"));
         // The first pay uses whatever method the cashier has preselected. Its failure toast
         // arrives asynchronously, so the test polls for it instead of checking once.
         app.tap("tv_pay");
@@ -86,6 +97,8 @@
         assertTrue(app.toasts().contains("余额不足"));
         assertOn(PayTypeActivity.class);
         assertEquals(1, order(id).getIntValue("status"));
+        // None of the refused attempts touched the wallet.
+        assertEquals("0.00", balance());
         app.tap("tv_pay");
         app.tap("tv_password");
         assertOn(ModifyPwdActivity.class);
@@ -112,6 +125,30 @@
     }
 
     @Test
+    public void bankCardPaysOrderOnceAccepted() throws Exception {
+        launchLoggedIn("13800077108", "abc123");
+        payPasswordAndCard();
+        String id = joinSharedFlight().getString("id");
+        openCashier();
+        app.tap("tv_bankCardPay");
+        app.tap("tv_pay");
+        // Until the server accepts cards, the attempt is reported unfinished and changes nothing.
+        assertTrue(app.toasts().contains("银行卡支付未完成"));
+        assertOn(PayTypeActivity.class);
+        assertEquals(1, order(id).getIntValue("status"));
+        server.acceptBankCards();
+        app.tap("tv_pay");
+        assertOn(PayResultActivity.class);
+        assertTrue(app.isShown("支付方式：银行卡支付"));
+        // An accepted card payment settles the order without drawing on the wallet, which was
+        // never credited and stays empty.
+        assertEquals(2, order(id).getIntValue("status"));
+        assertEquals("0.00", balance());
+        app.tap("tv_seeOrder");
+        assertOn(OrderActivity.class);
+    }
+
+    @Test
     public void walletAsksForPayPasswordAndWeChatAnswersCashier() throws Exception {
         launchLoggedIn("13800077103", "abc123");
         String id = joinSharedFlight().getString("id");
@@ -133,8 +170,9 @@
         assertOn(PayResultActivity.class);
         assertTrue(app.isShown("支付方式：微信支付"));
         // The result screen follows WeChat's answer alone. The server never marks WeChat payments
-        // paid, so the order stays at status 1.
+        // paid, so the order stays at status 1, and the wallet is not touched either.
         assertEquals(1, order(id).getIntValue("status"));
+        assertEquals("0.00", balance());
         app.tap("tv_seeOrder");
         assertOn(OrderActivity.class);
     }
@@ -221,6 +259,49 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith("MicroMsg.SDK") && log.msg.startsWith("sendReq")));
         weChatAnswers(0);
         assertOn(UserWalletActivity.class);
+        // WeChat recharges are only recorded on the server, so the balance stays at what the card
+        // added, both on the server and on the wallet screen.
+        assertEquals("1000.00", balance());
+        assertTrue(app.isShown("1000.00"));
+    }
+
+    @Test
+    public void walletPaysWithWhatCardRechargeAdded() throws Exception {
+        launchLoggedIn("13800077109", "abc123");
+        payPasswordAndCard();
+        String id = joinSharedFlight().getString("id");
+        server.creditWallet("13800077109", "6000");
+        server.acceptBankCards();
+        app.tap("我的");
+        app.tap("lv_wallet");
+        app.tap("tv_wallet_recharge");
+        app.tap("tv_bankCardPay");
+        app.tap("tv_recharge");
+        assertTrue(app.toasts().contains("充值成功"));
+        assertOn(UserWalletActivity.class);
+        // 6000 credited plus the default card recharge of 1000.00 is 7000.00, and the order's
+        // 6800 fits in it only because of the recharge.
+        assertEquals("7000.00", balance());
+        app.back();
+        assertOn(MainActivity.class);
+        openCashier();
+        // The cashier reads the balance after the recharge, not the credit alone.
+        assertTrue(app.isShown("储值卡支付（余额¥7000.00)"));
+        app.tap("tv_walletPay");
+        app.tap("tv_pay");
+        app.type("et_text", "123456");
+        app.tap("tv_confirm");
+        assertOn(PayResultActivity.class);
+        assertEquals(2, order(id).getIntValue("status"));
+        assertEquals("200.00", balance());
+        app.tap("tv_goHome");
+        assertOn(MainActivity.class);
+        // The wallet shows what is left together with the recharge and the payment that made it.
+        app.tap("我的");
+        app.tap("lv_wallet");
+        assertTrue(app.isShown("200.00"));
+        assertTrue(app.isShown("+1000.0") && app.isShown("银行卡充值"));
+        assertTrue(app.isShown("-6800.0"));
     }
 
     private void openCashier() {
